The video widget offers no way for the screen that hosts it to decide how playback is presented. Auto-play comes only from the model, where a missing value means on, and on-screen controls are given to local files and always withheld from everything else. A screen that wants a streamed video to wait for the viewer, with controls available, cannot ask for that. Let the hosting screen choose auto-play and controls independently for its widget, applying from the next bind onwards. Screens that choose nothing must keep exactly today's behaviour.

The two decisions I care about are both made inside `bind`, and neither takes any input from the code that owns the widget. Auto-play is read from `model.autoPlay()`, and controls depend on whether `hasLocalFile()` is true. A screen can construct the widget and bind a model to it, but it has no say in either result. That is the gap: presentation is a matter for the screen, yet today only the data decides it.

The auto-play rule is generous. A null from the model and a true from the model both lead to `controller.setAutoPlay(true)`, and only an explicit false leads to `setAutoPlay(false)`. So a model that simply does not mention auto-play starts playing. That is a sensible default for a page about one video, and I want to keep it, but a quieter screen has to falsify the model to escape it, which is the wrong place to express a wish about layout.

The controls rule is stricter. The local branch calls `setEnableControls(true)` and the other branch calls `setEnableControls(false)`, with nothing to tip either one. The awkward combination is a streamed video whose model says false for auto-play: it waits, and its controls are off. The controller probably offers some way to start it, but the player's own controls are not available, and the screen cannot turn them on.

My plan is a small three-valued type, `Choice`, with `DEFAULT`, `ON` and `OFF`, and one field of that type for each setting. `DEFAULT` means that the existing rule decides. The type carries a `resolve` method that takes the value the existing rule produces and returns it unless `ON` or `OFF` says otherwise. Each decision in `bind` then stays where it is and merely passes its present answer through `resolve`.

I considered plain booleans, since they would be shorter. The trouble is that a boolean has no value for "leave it alone", so a widget that is bound again and again could be switched away from the ordinary rule but never back to it. A nullable `Boolean` has the third state, but null already means "on" when it comes from the model, and having it mean "not chosen" on the widget a few lines away would invite mistakes. Named values avoid that.

Another route would be extra constructor parameters. I prefer methods that return the widget, because the two settings are independent and most callers want neither. `VideoDetailBinder` passes `new VideoWidget(view)` directly as an argument, so `withAutoPlay` and `withControls` can be chained onto that expression without a local variable. `VideoModule` registers the widget by its class for `video_player`, so instances made that way probably come through a constructor alone; field initialisers set to `DEFAULT` cover them with no work on that side.

Take a model with an https video URL and null for auto-play. Under the present lines, `bind` calls `setAutoPlay(true)` and then, because the URL is not a local file, `setEnableControls(false)`. With the new lines and nothing chosen, the fallback values are again true and false, and `DEFAULT` returns them as they are. If the screen chooses `OFF` for auto-play and `ON` for controls, the same model gives `setAutoPlay(false)` and `setEnableControls(true)`, which is the waiting stream I am after.

Now take a file URL with an explicit false from the model. Today that yields `setAutoPlay(false)` and `setEnableControls(true)`. With `ON` for auto-play and `OFF` for controls, the results become true and false, so a local clip can run as plain decoration. With only one of the two chosen, the other setting keeps its present result, since the fields are never consulted together. The `INVISIBLE` call in the local branch stays ahead of the controls call and does not depend on the choice.

The existing auto-play test can be tightened along the way. Its `else if` repeats the negation of what the first condition has already ruled out, so the pair is really one boolean: null or true. I can compute that as `modelAutoPlay`, keeping the null check first so that unboxing remains safe, and hand it to `resolve`. The call must stay before `exoPlayer.initialize()` and `startPreparingToShowVideo`, because preparation probably reads the flag, so I leave its position alone.

Timing needs a clear promise. The new methods only store a value; they do not touch the current player. Applying a choice live would mean calling into a player that may already have been destroyed, and auto-play in particular makes little sense once preparation has begun. So a choice takes effect at the next bind, and a video already bound carries on as it was. I say this in the method comments, because a caller who sets a choice after binding would otherwise be puzzled.

One limit deserves attention. The non-local branch covers every URL that is not a local file, including a missing or invalid one, so `ON` enables controls there too. I think that is the honest meaning of the choice, and it avoids inventing a fourth state. It still has to be checked on a device that the player draws its controls properly over a streamed video, since this class has only ever asked for them on local files. The class comment also needs rewording, because controls off for other URLs becomes a default, not a rule.

Tests should pin the defaults first: null, true and false from the model must give true, true and false for auto-play, and local and streamed URLs must give true and false for controls. Then each of `ON` and `OFF` should win against both fallback values, for each setting separately. A last case should set a choice after one bind, see that the current player receives no call, and find the choice honoured on the next bind, then return to `DEFAULT` and find the ordinary rule back in force.

@@ -1,8 +1,10 @@
 /*
  * Binds a Video model to a SmartVideoView, building a new VideoPlayerController and player on
- * every bind after destroying the previous player. Local file URLs get on-screen controls and an
- * offline render source, while other URLs leave the controls off. Detach listeners are registered
- * once per widget, and each bind may also set a download target and start a view-count request.
+ * every bind after destroying the previous player. Local file URLs get an offline render source.
+ * By default auto-play follows the model, and on-screen controls are on for local file URLs and off
+ * for other URLs; the hosting screen can override either one with withAutoPlay and withControls.
+ * Detach listeners are registered once per widget, and each bind may also set a download target and
+ * start a view-count request.
  */
 package com.lanravia.universe.video;
 
@@ -26,6 +28,30 @@
     private Uri videoUri;
     private VideoPlayer exoPlayer;
     private boolean detachListenersAdded;
+    private Choice autoPlay = Choice.DEFAULT;
+    private Choice controls = Choice.DEFAULT;
+
+    /**
+     * What the hosting screen wants for one playback setting.
+     */
+    public enum Choice {
+        /** Leave the decision to the widget's ordinary rule. */
+        DEFAULT,
+        /** Turn the setting on, whatever the ordinary rule says. */
+        ON,
+        /** Turn the setting off, whatever the ordinary rule says. */
+        OFF;
+
+        /**
+         * @param fallback the value that the ordinary rule gives
+         */
+        private boolean resolve(boolean fallback) {
+            if (this == DEFAULT) {
+                return fallback;
+            }
+            return this == ON;
+        }
+    }
 
     public VideoWidget(View view) {
         this(view, (SmartVideoView) ViewUtils.findRequired(view, VideoResourceIds.ViewIds.v_player));
@@ -34,6 +60,28 @@
     public VideoWidget(View view, SmartVideoView player) {
         super(view);
         this.player = player;
+    }
+
+    /**
+     * Chooses whether videos start by themselves. With DEFAULT the model decides.
+     * The choice applies from the next bind; a video that is already bound is not affected.
+     *
+     * @return this widget, so that choices can be chained
+     */
+    public VideoWidget withAutoPlay(Choice choice) {
+        autoPlay = choice;
+        return this;
+    }
+
+    /**
+     * Chooses whether the player shows on-screen controls. With DEFAULT only local files get them.
+     * The choice applies from the next bind; a video that is already bound is not affected.
+     *
+     * @return this widget, so that choices can be chained
+     */
+    public VideoWidget withControls(Choice choice) {
+        controls = choice;
+        return this;
     }
 
     @Override
@@ -48,13 +96,11 @@
         // controller itself, then handed back through setExoPlayer.
         exoPlayer = ExoPlayerController.newInstance(controller.getActivity(), player, controller, PlayerMode.UNSPECIFIED);
         controller.setExoPlayer(exoPlayer);
-        // Both null and true turn auto-play on, and only an explicit false turns it off; the
-        // second test unboxes without risk because the first branch has already handled null.
-        if (model.autoPlay() == null || model.autoPlay() == true) {
-            controller.setAutoPlay(true);
-        } else if (!model.autoPlay()) {
-            controller.setAutoPlay(false);
-        }
+        // In the model both null and true ask for auto-play, and only an explicit false asks for
+        // none; the second test unboxes without risk because the first has already handled null.
+        // A choice made by the hosting screen wins over the model.
+        boolean modelAutoPlay = model.autoPlay() == null || model.autoPlay();
+        controller.setAutoPlay(autoPlay.resolve(modelAutoPlay));
         exoPlayer.initialize();
         controller.startPreparingToShowVideo(model);
         // An invalid URL leaves videoUri null, which makes hasLocalFile return false.
@@ -65,7 +111,8 @@
         }
         if (hasLocalFile()) {
             player.setVisibility(View.INVISIBLE);
-            exoPlayer.setEnableControls(true);
+            // Local files have controls unless the hosting screen turns them off.
+            exoPlayer.setEnableControls(controls.resolve(true));
 
             // scrambled local files need a descrambling source
             if (videoUri.getLastPathSegment() != null && videoUri.getLastPathSegment().endsWith(".scbd")) {
@@ -77,7 +124,8 @@
             }
 
         } else
-            exoPlayer.setEnableControls(false);
+            // Anything else has no controls unless the hosting screen turns them on.
+            exoPlayer.setEnableControls(controls.resolve(false));
 
         // On detach, the player created by the latest bind is destroyed and the drawing cache is
         // dropped.
